Some DataManager methods cannot be invoked through the cache query page even when the request is correct. When three or more overloads share a name and parameter count, only two are indexed and listed, so the others are unreachable. A method with a parameter of a wrapper type such as Integer or Boolean always fails, because its argument arrives as plain text. Each overload should have its own numbered key in the existing style, accepting that "_1" then means the second overload found, not the last. Wrapper parameters should accept the same text as their primitives, with an empty value meaning null.

The servlet indexes what DataManager declares and lets someone invoke one method by key. That is useful only if the index holds every method and the argument values arrive as the types the method declares. Neither is assured today, and the two gaps have the same effect on the person at the page: a method exists, but no query string gets to it.

The first gap is in init. For each declared method it builds a key from combineMethodKey, which is the name, a dollar sign and the parameter count. If that key is taken, the method goes in under the key plus "_1", with no check that this second key is free. The third overload with the same count therefore replaces the second, the fourth replaces the third, and nothing reports the loss.

Take three overloads, reload(String), reload(int) and reload(long), met in that order. Under the present lines "reload$1" holds the String one, "reload$1_1" briefly holds the int one and ends up holding the long one. The int overload is gone from the map, so it has no key to ask for. With a counter that advances until it finds a free key, the map holds "reload$1", "reload$1_1" and "reload$1_2", one for each method.

I keep the "_1" form and continue it because it is already how a second overload is addressed. Putting the parameter types into the key would be more descriptive, but it would change every key, including the form "getSkin$2" that the comment in combineMethodKey gives as the one the example link passes. Names with one or two overloads keep exactly the keys they have now. Only with three or more does "_1" change meaning, from the last overload found to the second, and that cannot be avoided if the second is to be reachable under the natural number.

I also consider sorting the declared methods first, since the Java reflection API promises no order for getDeclaredMethods and the numbering follows that order. Sorting would make the numbers independent of the virtual machine, but it could also move the plain key of a two-overload name to the other method, and so change the target of a request that works today. I leave the order alone. The key should be checked against the signature wherever overloads exist.

The second gap is in the argument loop. It has three branches: a primitive goes through ConvertUtils, an enum goes through Enum.valueOf, and every other type gets the raw String. Class.isPrimitive is true for int but false for Integer, so a wrapper parameter falls into the last branch. Reflection can unwrap and widen primitives, but it never parses text, so a String offered to an Integer parameter is rejected as a type mismatch. The comment above the invocation says that such mismatches are caught there and wrapped.

As an example, take a method with one Integer parameter and a request carrying 0=5. At present args holds the String "5" and the invocation fails, whatever number is typed. With the new conversion args holds the Integer 5 and the method runs. The same request against an int parameter takes the ConvertUtils path both before and after, so it gives the same result as now.

I name the eight wrapper types in a constant instead of sending every remaining class to ConvertUtils. That library falls back to a plain string for a class it has no converter for, so the general route would look wider than it is, and it could also alter how a String or Object parameter receives its value. A closed set keeps the new branch to the types whose primitives already work, and everything outside it still gets the raw text.

Null needs a decision of its own. The loop's comment says a missing index yields null, and today that null reaches a wrapper parameter intact, which is a legal value for it. ConvertUtils, with its default converters, probably turns null into a default such as zero, so passing it through would quietly swap a null for a number. The wrapper branch therefore returns null before any conversion. I treat an empty value, as in 0= with nothing after it, the same way: there is no number in it, and a wrapper, unlike a primitive, can say so. Today that empty string just fails as a mismatch, so no working request is affected.

Text that is not a number, such as abc for an Integer, gets whatever ConvertUtils gives for the matching primitive, which with the default converters is probably zero and not an exception. I do not make the wrapper stricter than the primitive, because two rules for int and Integer on the same page would be harder to explain than one. Rejecting bad numbers would be a separate decision covering both.

Moving the conversion into its own method keeps the loop to one statement now that there are four cases. The primitive and enum branches carry over with the same calls, so an unknown constant name still makes Enum.valueOf throw IllegalArgumentException, and it is still thrown before the try block. Three comments have to follow the behaviour: the one at the top of the file, which should mention numbered overloads and conversion; the one by the MethodName lookup, which speaks of a "_1" suffix only; and the one on the branches, which says every other type gets the raw String.

A test should pin both halves. For the index, a name with three overloads of equal count should give three distinct keys mapping to three distinct methods, and a name with two should still give the plain key and "_1". For the arguments, 5 should arrive as an Integer for Integer and as a Long for Long, true as a Boolean, an empty value and a missing index both as null for a wrapper, and a String parameter should still receive its text untouched, including an empty string. DataManager is fixed in init, so probably the simplest route is to exercise the two helper methods by reflection.

@@ -1,8 +1,10 @@
 /*
  * Exposes the methods declared on DataManager for manual invocation over HTTP GET. init indexes
- * every declared method under a "name$parameterCount" key. doGet first invokes the method named by
- * the MethodName query parameter, if there is one, passing positional arguments from parameters
- * "0", "1" and so on. It then always renders an HTML page that lists every indexed key with its
+ * every declared method under a "name$parameterCount" key, numbering further overloads "_1", "_2"
+ * and so on. doGet first invokes the method named by the MethodName query parameter, if there is
+ * one, passing positional arguments from parameters "0", "1" and so on, converted where the
+ * declared type is a primitive, a primitive wrapper or an enum. It then always renders an HTML
+ * page that lists every indexed key with its
  * signature. A failed invocation throws SystemRtException before any HTML is written, and the
  * invoked method's return value never reaches the page.
  */
@@ -19,9 +21,12 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -35,6 +40,14 @@
 public class CacheQueryServlet extends HttpServlet {
 
     /**
+     * The wrapper classes of the primitives. Class.isPrimitive is false for them, so they have to
+     * be recognised separately when arguments are converted.
+     */
+    private static final Set<Class<?>> WRAPPER_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class));
+
+    /**
      * TreeMap keeps the keys sorted, so the listing page is alphabetical; it is filled once in
      * init and only read afterwards.
      */
@@ -44,15 +57,23 @@
     public void init() throws ServletException {
         Method[] declaredMethods = DataManager.class.getDeclaredMethods();
         for (Method method : declaredMethods) {
-            String key = combineMethodKey(method);
-            // overloads with the same parameter count get a "_1" suffix
-            if (this.allMethods.containsKey(key)) {
-                this.allMethods.put(key + "_1", method);
-            } else {
-                this.allMethods.put(key, method);
-            }
+            this.allMethods.put(combineUniqueKey(method), method);
         }
         super.init();
+    }
+
+    /**
+     * Returns a key that is not in the index yet. The first method with a given name and parameter
+     * count gets the plain key; further overloads get the suffixes "_1", "_2" and so on, in the
+     * order in which they are indexed.
+     */
+    private String combineUniqueKey(Method method) {
+        String baseKey = combineMethodKey(method);
+        String key = baseKey;
+        for (int suffix = 1; this.allMethods.containsKey(key); suffix++) {
+            key = baseKey + "_" + suffix;
+        }
+        return key;
     }
 
     private String combineMethodKey(Method method) {
@@ -73,7 +94,8 @@
     private void processRequest(HttpServletRequest request) throws UnsupportedEncodingException {
 
         Map<String, String> requestParamMap = getParameterMap(request);
-        // The value must match an index key exactly, including the "$n" part and any "_1" suffix.
+        // The value must match an index key exactly, including the "$n" part and any "_1", "_2"
+        // or later overload suffix.
         String methodName = requestParamMap.get("MethodName");
         if (StringUtils.isNotBlank(methodName)) {
             Method method = this.allMethods.get(methodName);
@@ -91,16 +113,7 @@
             // Arguments are looked up by their index as a string ("0", "1", ...); a missing index
             // yields null.
             for (int i = 0; i < parameterTypes.length; i++) {
-                // Primitives are converted from the string by BeanUtils, and enums by exact
-                // constant name, where an unknown name makes Enum.valueOf throw
-                // IllegalArgumentException; every other type gets the raw String.
-                if (parameterTypes[i].isPrimitive()) {
-                    args.add(ConvertUtils.convert(requestParamMap.get(String.valueOf(i)), parameterTypes[i]));
-                } else if (parameterTypes[i].isEnum()) {
-                    args.add(Enum.valueOf((Class<Enum>) parameterTypes[i], requestParamMap.get(String.valueOf(i))));
-                } else {
-                    args.add(requestParamMap.get(String.valueOf(i)));
-                }
+                args.add(convertArgument(requestParamMap.get(String.valueOf(i)), parameterTypes[i]));
             }
             try {
                 // DataManager's methods are called on its singleton instance; type mismatches and
@@ -110,6 +123,29 @@
                 throw new SystemRtException(e);
             }
         }
+    }
+
+    /**
+     * Converts one query value to the declared parameter type. Primitives and their wrappers are
+     * converted from the string by BeanUtils, and enums by exact constant name, where an unknown
+     * name makes Enum.valueOf throw IllegalArgumentException; every other type gets the raw String.
+     */
+    private Object convertArgument(String value, Class<?> type) {
+        if (type.isPrimitive()) {
+            return ConvertUtils.convert(value, type);
+        }
+        if (WRAPPER_TYPES.contains(type)) {
+            // A wrapper can hold null, so a missing or empty value must not become a converter
+            // default such as 0.
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return ConvertUtils.convert(value, type);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class<Enum>) type, value);
+        }
+        return value;
     }
 
     private void generateHTML(HttpServletRequest request, HttpServletResponse response)
